Saving the MDF-e XML produces a file whose name starts with a space, for example "/home/u/XML/ 123-mdfe.xml". When the document has no access key, the file is called " null-mdfe.xml". The text is also written in the platform's default encoding instead of the UTF-8 that MDF-e XML uses. On some desktops the saved file may therefore not match its own declaration. The saved file should carry a clean, meaningful name and valid UTF-8 content. It should replace an earlier save of the same document as it does now.

Today the handler builds the target by concatenating strings: the user.home property, then "/XML/", then a literal single space, then the access key followed by "-mdfe.xml". The space is glued in unconditionally, so every saved file name begins with a blank. With user.home "/home/u" and key "123" the file is "/home/u/XML/ 123-mdfe.xml". File managers and shells show such names awkwardly, sort them oddly and make them easy to mistype. The key also goes through plain string concatenation, so a document without an access key, which is normal before the MDF-e is authorised, produces " null-mdfe.xml". Every such document then overwrites that same file.

The second weakness is the writer. It is a FileWriter built from a File with no charset, so it encodes with the JVM's default. MDF-e XML is UTF-8. On a machine whose default is a single-byte code page, a character like "ç" is written as one byte that a UTF-8 reader rejects or garbles. Infokaw.normalize probably strips or replaces some characters, but I cannot rely on it removing every non-ASCII one. Stating the encoding removes the dependency on the workstation's locale. The flush and close calls are also sequential statements after write. If write throws, the catch shows the error but the writer is never closed and the handle leaks until collection.

For the name, I resolve the file inside a Path for the XML folder instead of concatenating separators by hand. The same Path is passed to createDirectories, so the folder that is created and the folder that is written to cannot drift apart. The base name is the access key run through StringUtils.trimToNull. A key with stray surrounding spaces is therefore cleaned, and a null or blank key becomes null. In that case I fall back to the control key the handler already uses to look the document up. A not-yet-authorised document with control 45 is saved as "45-mdfe.xml" instead of "null-mdfe.xml". Different drafts therefore no longer collide in one file.

I considered dropping only the space and leaving the rest alone. That would still produce "null-mdfe.xml" for keyless documents and still depend on how the home path ends. I also considered refusing to save when the key is missing. The blank-XML check above already decides whether there is anything to save, and a draft's XML is still useful to inspect, so a fallback name is the better fit.

For the writing, I use Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources block. Its default open options create the file and truncate an existing one, so a second save of the same document still replaces the earlier XML, as the comment promises. The block also closes the writer whether or not write throws, and any IOException still reaches the existing catch and the error alert. The variable stays a File named xmlFileName, so the confirmation text built from getAbsolutePath and the later Desktop.open call keep working unchanged.

The imports change with this. FileWriter goes away, and Writer, Path and StandardCharsets come in. The class header comment should say that the text is written as UTF-8 and how the file is named. The comment above the name currently documents the leading space and the " null-mdfe.xml" case. I rewrite it to describe the trimmed key and the control-key fallback, and I reword the truncation comment so it no longer names FileWriter.

Edge cases: a key that is only whitespace is treated like a missing one, by design. Paths.get with "XML" as a separate segment copes with a user.home that ends in a separator, which the old concat would have doubled. If the control key itself were null the fallback would read "null". However, a document loaded by that key is probably never without one, so I do not add a further branch.

A test should point user.home at a temporary folder and save a record with key "123". It should assert that exactly "123-mdfe.xml" exists, with no leading blank. It should repeat this with a null key and control 45, expecting "45-mdfe.xml". It should also write XML containing "ç" and check that the file's bytes decode as UTF-8 to the normalized text. Saving twice should leave only the second content.

@@ -2,7 +2,8 @@
  * Saves the MDF-e distribution XML of the document open on the screen to a file under the user's
  * home XML folder, then offers to open that file. The handler reads the document's control key
  * from the controller's bean path adapter and loads the record through the Spring-managed query
- * service. It writes the XML text after passing it through Infokaw.normalize, then asks for
+ * service. It writes the XML text as UTF-8 after passing it through Infokaw.normalize, naming the
+ * file after the access key (or the control key when the access key is blank), then asks for
  * confirmation. On YES, opening is handed to the AWT Desktop on the Swing thread while the stage
  * is minimized on the FX thread.
  */
@@ -18,9 +19,11 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -70,20 +73,22 @@
 			}
 			// createDirectories does nothing when the folder already exists, so repeated saves do
 			// not fail at this step.
-			Files.createDirectories(Paths.get(System.getProperty("user.home").concat("/XML/")));
-			// With user.home "/home/u" and access key "123", the path becomes "/home/u/XML/
-			// 123-mdfe.xml", so the file name begins with a space; a null key gives "
-			// null-mdfe.xml".
-			final File xmlFileName = new File(System.getProperty("user.home")
-					.concat("/XML/")
-					.concat(" ").concat(fatDoctoC.get().getNfechaveacesso() + "-mdfe.xml")
-			        );
-			// FileWriter truncates any existing file of the same name, so saving the same document
-			// twice replaces the earlier XML.
-			FileWriter xmlPrint = new FileWriter(xmlFileName);
-			xmlPrint.write(Infokaw.normalize(fatDoctoC.get().getNfexmldistribuicao()));
-			xmlPrint.flush();
-			xmlPrint.close();
+			Path xmlDir = Paths.get(System.getProperty("user.home"), "XML");
+			Files.createDirectories(xmlDir);
+			// With user.home "/home/u" and access key "123", the path becomes
+			// "/home/u/XML/123-mdfe.xml". A key with surrounding spaces is trimmed, and a blank or
+			// null key falls back to the control key, so control 45 gives "45-mdfe.xml" instead of
+			// "null-mdfe.xml".
+			String chaveAcesso = StringUtils.trimToNull(fatDoctoC.get().getNfechaveacesso());
+			String nomeBase = chaveAcesso != null ? chaveAcesso : String.valueOf(controle);
+			final File xmlFileName = xmlDir.resolve(nomeBase + "-mdfe.xml").toFile();
+			// The writer truncates any existing file of the same name, so saving the same document
+			// twice replaces the earlier XML. The text is encoded as UTF-8, the encoding MDF-e
+			// documents use, rather than the platform default, and the writer is closed even when
+			// the write fails.
+			try (Writer xmlPrint = Files.newBufferedWriter(xmlFileName.toPath(), StandardCharsets.UTF_8)) {
+				xmlPrint.write(Infokaw.normalize(fatDoctoC.get().getNfexmldistribuicao()));
+			}
 			
 			Alert alert = this.mdfeController.getAlert(Alert.AlertType.CONFIRMATION, "SALVO COM SUCESSO!", "OK", 
 					"XML SALVO EM:\n "+xmlFileName.getAbsolutePath()+"\n DESEJA ABRIR O ARQUIVO?");
